Code inside the SDK can observe the reactions the logged-in user adds to a message, post or comment, but a removal goes by silently, so a live view of someone's own reactions goes stale once one is taken back. Make removals observable too, per object and optionally per reaction name. Observers of added reactions must keep getting additions only.

When the logged-in user removes a reaction, the code resolves the user id, calls `deleteReaction` on the local table and stops there. The only stream is `newReactions`, which `observeNewReactions` narrows by reference type, object id and optional name. Anyone who keeps a live picture of the user's own reactions therefore hears about each addition, but has to query again to learn that one has gone.

I want removals to have their own stream, `removedReactions`, with `observeRemovedReactions` taking the same three arguments as `observeNewReactions`. Pushing removals through `newReactions` would be shorter, but `ReactionReactorUseCase` already calls `observeNewReactions`, and it would then receive removals that look exactly like additions, because an `AmityReaction` has nothing I can rely on to tell the two apart. The type, object and name condition should be identical for both streams, so I move it into one private extension, `matching`, instead of keeping two copies. The subject belongs in the companion object beside `newReactions`, because callers create a new `ReactionRepository` for each call and an instance field would never reach the observer. It is serialized for the same reason as its neighbour: removals can run on different io threads.

Take an observer on `POST`, object `p9`, with a null name, and let the user remove `like` from `p9`. Today the row is deleted and no stream emits anything. With the change, `observeRemovedReactions` delivers one `AmityReaction` for `POST`, `p9` and `like`, and `observeNewReactions` still stays silent. If the observer asks for the name `love` instead, the same removal is filtered out, because `like` does not equal `love`.

The emission comes after `deleteReaction`, so an observer that reads the stored names in response no longer finds the removed one. If no user id is known, the existing early return leaves the row in place, and it also skips the emission, which is right because nothing has changed locally. I do not check whether a row was actually deleted: the user's removal went through, and an observer should hear of it even if the table never held that reaction. The emitted object is built with `createMyReaction` and not read back from the table, so its times are those of the removal and not of the original reaction. That could surprise someone, so the comment on the new function says so.

A test should subscribe to both streams, remove a reaction, and expect exactly one item on the removal stream and none on the other. It should also check that a different object id, a different reference type or a different name yields nothing, that a null name matches every name, and that a failed server call emits nothing. One more case should read the stored names from inside the subscriber, to pin down that the delete comes before the emission.

@@ -86,11 +86,27 @@
                 val userId = EkoAccountCache.getMyUserId().get() ?: return@fromAction
                 // Deletes by type, object, user and name, not by row id.
                 UserDatabase.get().reactionDao().deleteReaction(referenceType.apiKey, referenceId, userId, reactionName)
+                // Emitted after the delete, so an observer of observeRemovedReactions no longer
+                // finds the row in the table.
+                val removed = createMyReaction(referenceType, referenceId, reactionName)
+                removedReactions.onNext(ReactionModelMapper().map(removed))
             }.subscribeOn(Schedulers.io()))
 
     /** The reactions the logged-in user adds to the object from now on (of one name, or all). */
     fun observeNewReactions(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String?): Flowable<AmityReaction> =
-        newReactions.toFlowable(BackpressureStrategy.BUFFER).filter { reaction ->
+        newReactions.toFlowable(BackpressureStrategy.BUFFER).matching(referenceType, referenceId, reactionName)
+
+    /**
+     * The reactions the logged-in user removes from the object from now on (of one name, or all).
+     * Nothing is emitted if the server call fails or no user id is known. The emitted reaction is
+     * built anew, so its times are those of the removal, not of the original reaction.
+     */
+    fun observeRemovedReactions(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String?): Flowable<AmityReaction> =
+        removedReactions.toFlowable(BackpressureStrategy.BUFFER).matching(referenceType, referenceId, reactionName)
+
+    /** Only the reactions on the given object; a null name lets every name through. */
+    private fun Flowable<AmityReaction>.matching(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String?): Flowable<AmityReaction> =
+        filter { reaction ->
             reaction.referenceType == referenceType && reaction.referenceId == referenceId &&
                     (reactionName == null || reaction.reactionName == reactionName)
         }
@@ -113,5 +129,8 @@
         // onNext calls from different io threads reach subscribers one at a time. Subscribers get
         // only reactions added after they subscribe.
         private val newReactions = PublishSubject.create<AmityReaction>().toSerialized()
+        // Shared and serialized in the same way, but kept apart from newReactions so that observers
+        // of added reactions never receive a removal.
+        private val removedReactions = PublishSubject.create<AmityReaction>().toSerialized()
     }
 }
